Several helpers in this utility class are copy-paste twins. Both getMimeType overloads carry the same lookup body. The phone and registration validators repeat one length check with different numbers. getDateTime and getTime build their formatter the same way. The mute methods each parse the stored mute JSON on their own. timeFormater pads hours, minutes and seconds with three identical blocks. A fix to one copy can easily miss the others. I want each of these pieces written once and shared, with every result, exception and stored value left exactly as it is now.

The plainest duplication is in getMimeType. The String overload parses its argument with Uri.parse and then repeats, line for line, the body of the Uri overload. That body checks for the content scheme, asks the content resolver for the type, and otherwise looks the type up by file extension. The String overload can simply pass Uri.parse(uriPath) to the Uri overload. A path with no scheme still throws from uri.getScheme().equals, as it does today, and isImage still goes through the String overload, so its comment stays true.

The two validators share one rule. isValidPhoneNumber rejects an empty string and then anything shorter than 13 or longer than 15 characters. isValidRegNumber does the same with 10 and 15. I will move the rule into one private check that takes the value and two inclusive bounds and returns length >= min && length <= max. The separate isEmpty test is not needed, because both minimums are above zero and an empty string already fails the lower bound. A null argument still throws, now from length() instead of isEmpty(), and callers see the same NullPointerException.

The date helpers each build a SimpleDateFormat with Locale.getDefault() and format new Date(dateTime). Only the pattern differs: "dd MMM HH:mm" and "HH:mm". A private formatter that takes the pattern and a primitive long keeps both callers as one-liners. Both public methods still take a Long. Passing a null Long to a long parameter unboxes at the call and throws, just as new Date(dateTime) does now, so the documented null behaviour holds. The note about the default time zone and locale moves to the shared method, because that is where the locale is now chosen. The "HH" comments stay on each public method.

For the mute state, setUserMute and isUserMute both read "USER_MUTE" and parse it with a TypeToken for HashSet<String>. I will give that to a private reader that returns the parsed set, or a new empty set when nothing is stored. setUserMute uses it to fill the cached field only when the field is null, so caching works as before. isUserMute calls it on every use, so it still sees writes made by other Helper instances, as its comment says. With nothing stored, isUserMute used to return false directly. It now checks an empty set, which also gives false. If the stored text were the literal JSON null, Gson would give null and both methods would throw, in the old code and the new, so I am not hiding anything. The write in setUserMute keeps its own TypeToken in the toJson call, so the stored JSON format does not change.

timeFormater repeats one padding block three times. A value of zero becomes "00", a value from 1 to 9 gets a leading zero, and anything else is printed as it is. Both the zero case and the one-to-nine case add a leading "0", so one private method can pad any value from 0 to 9 and return String.valueOf otherwise. Negative values and values of 10 or more still come back unpadded. That matches the comment's "-5" example and the note that hours can grow past two digits.

Here is an example. For 3725000 ms the method computes ss 5, mm 2 and hh 1. The old blocks turn those into "05", "02" and "01" and join them as "01:02:05". The new method pads each part the same way and joins them in the same hh, mm, ss order, giving "01:02:05". For 0 ms all three parts are 0. The old code used the explicit zero branch to give "00:00:00", and the new code gives "0" + 0 = "00" for each part, so the result is still "00:00:00".

For the validators, a 12-character phone number fails 12 >= 13 and returns false under both versions, and a 13-character one passes both bounds and returns true. A 16-character registration number fails 16 <= 15 in the new check and was rejected by the > 15 branch in the old code. An empty string was rejected by isEmpty before and is rejected by 0 >= 10 now.

I thought about going further, for example by pulling the preference keys into constants or merging the two TypeToken uses into one stored Type. That would need a new import, and it touches the storage side, which I want to leave exactly as it is. Key strings like "CANDIDATE_REG_NUM_PREFS" are probably relied on by saved data, so I am leaving them inline.

Nothing public changes name or signature. getTime, the validators, both getMimeType overloads, isUserMute and timeFormater keep their parameter types. The program calls Helper.getTime with a message time, Helper.isValidPhoneNumber and Helper.isValidRegNumber from the login flow, and the instance preference methods, and all of those still compile and return what they return now.

A test should pin down several cases: timeFormater at 0, 3725000 and a negative count, the validators at each boundary length including the empty string, and getMimeType giving the same result through both overloads for a file-style path. It should also check that isUserMute returns false before anything is stored and true right after setUserMute(id, true) on a different Helper instance.

@@ -57,10 +57,8 @@
      * when the Long is unboxed.
      */
     public static String getDateTime(Long dateTime){
-        // "HH" is the 0-23 hour field, so 00:05 prints as "00:05"; the device's default time zone
-        // and locale apply.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
-        return simpleDateFormat.format(new Date(dateTime));
+        // "HH" is the 0-23 hour field, so 00:05 prints as "00:05".
+        return formatDateTime("dd MMM HH:mm", dateTime);
     }
 
     /**
@@ -87,11 +85,7 @@
      * 12-character string is rejected and a 13-character one accepted. A null argument throws.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
-        if (phoneNumber.isEmpty())
-            return false;
-        else if (phoneNumber.length() < 13 || phoneNumber.length() > 15)
-            return false;
-        return true;
+        return hasLengthBetween(phoneNumber, 13, 15);
     }
 
     /**
@@ -99,16 +93,28 @@
      * inclusive.
      */
     public static boolean isValidRegNumber(String regNumber) {
-        if (regNumber.isEmpty())
-            return false;
-        else if (regNumber.length() < 10 || regNumber.length() > 15)
-            return false;
-        return true;
+        return hasLengthBetween(regNumber, 10, 15);
+    }
+
+    /**
+     * Length-only check shared by the validators, with both bounds inclusive. An empty string
+     * fails because both callers use a minimum above zero. A null argument throws.
+     */
+    private static boolean hasLengthBetween(String value, int minLength, int maxLength) {
+        return value.length() >= minLength && value.length() <= maxLength;
     }
 
     public static String getTime(Long dateTime){
         // Uses the 0-23 hour field, like getDateTime.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatDateTime("HH:mm", dateTime);
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the device's default time zone and
+     * locale. A null Long throws when it is unboxed for this call.
+     */
+    private static String formatDateTime(String pattern, long dateTime){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new Date(dateTime));
     }
 
@@ -135,19 +141,11 @@
         return extension;
     }
 
+    /**
+     * Parses the path and looks it up exactly as the Uri overload does.
+     */
     public static String getMimeType(Context context, String uriPath) {
-        String extension;
-        Uri uri = Uri.parse(uriPath);
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            //If scheme is a content
-            extension = context.getContentResolver().getType(uri);
-        } else {
-            //If scheme is a File, look the mime type up by the file extension
-            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-
-            extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        }
-        return extension;
+        return getMimeType(context, Uri.parse(uriPath));
     }
 
     /**
@@ -269,12 +267,7 @@
      */
     public void setUserMute(String userId, boolean isMute){
         if (muteUsersSet == null){
-            String json = sharedPreferenceHelper.getStringPreference("USER_MUTE");
-            if (json != null){
-                muteUsersSet = gson.fromJson(json, new TypeToken<HashSet<String>>(){}.getType());
-            }else{
-                muteUsersSet = new HashSet<>();
-            }
+            muteUsersSet = readStoredMuteSet();
         }
 
         if (isMute){
@@ -289,12 +282,18 @@
     public boolean isUserMute(String userId){
         // Parses the stored JSON on every call instead of using the cached field, so it sees the
         // latest write from any Helper instance.
+        return readStoredMuteSet().contains(userId);
+    }
+
+    /**
+     * Parses the "USER_MUTE" JSON into a new set, or gives an empty set when nothing is stored.
+     */
+    private HashSet<String> readStoredMuteSet(){
         String json = sharedPreferenceHelper.getStringPreference("USER_MUTE");
         if (json != null){
-            HashSet<String> mutedUsers = gson.fromJson(json, new TypeToken<HashSet<String>>(){}.getType());
-            return mutedUsers.contains(userId);
-        }
-        return false;
+            return gson.fromJson(json, new TypeToken<HashSet<String>>(){}.getType());
+        }
+        return new HashSet<>();
     }
 
     public SharedPreferenceHelper getSharedPreferenceHelper() {
@@ -510,31 +509,18 @@
         Long hh = (long) hours;
 
 
-        String s = String.valueOf(ss);
-        if (ss == 0) {
-            s = "00";
-        }
-        if (ss < 10 && ss > 0) {
-            s = "0" + s;
-        }
-
-        String m = String.valueOf(mm);
-        if (mm == 0) {
-            m = "00";
-        }
-        if (mm < 10 && mm > 0) {
-            m = "0" + m;
-        }
-
-        String h = String.valueOf(hh);
-        if (hh == 0) {
-            h = "00";
-        }
-        if (hh < 10 && hh > 0) {
-            h = "0" + h;
-        }
-
-        return h + ":" + m + ":" + s;
+        return padTimePart(hh) + ":" + padTimePart(mm) + ":" + padTimePart(ss);
+    }
+
+    /**
+     * Pads a value from 0 to 9 to two digits, so 0 gives "00" and 5 gives "05". Larger values
+     * and negative values are returned unpadded.
+     */
+    private static String padTimePart(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
